The open row in a swipe list is remembered only by its position, so it goes wrong when the data changes. Delete the open item and the next one slides into its place and appears swiped open, with its actions exposed. Insert an item above and the wrong row opens. An open row also forgets that it was open once its view is reused for another row. The open state should stay with its item through scrolling, inserts and removals. If the item is gone, or can't be recognised after a data change, no row should stay open.

The open state today is a pair, mOpenPosition and mOpenLayout. onOpen stores the position held by the listener, and restore compares each bound position with that number, calling open(false) on a match and close(false) otherwise. Nothing in that pair says which item was open. The number stays correct only while the open item keeps its place in the list, and a list with swipe actions is exactly the kind whose length changes.

Take items a, b, c, d with b open, so mOpenPosition is 1. The user deletes b and the adapter announces the change. If the row was not closed first, mOpenPosition is still 1, position 1 now holds c, and restore opens c. The user sees the actions of an item they never touched, right after removing another one. Inserting n at the front goes wrong in a similar way: position 1 then holds a, so a opens although b was the open row.

There is a second weakness in the same state. When the view of the open row is bound to a different position, restore calls close(false) on it, and if that reports onClose, the check layout == mOpenLayout passes and mOpenPosition goes back to -1. The comment in onClose accepts this, while the one in onOpen says later binds of that position open it again. Both can't hold. It also matters for the first problem: even with a corrected position, rebinding the old view first would wipe it before the right row is bound.

So I want the state to belong to the item. On open I keep a key for the item beside the position. When the data changes I look for that key and move mOpenPosition to wherever it now sits, or forget the open row if no position has it. Binding can go on comparing positions, which keeps restore simple and cheap.

For the key I use what every adapter already offers. If hasStableIds() is true, getItemId is the proper identity and survives a reload that builds new objects. Otherwise I use the object from getItem and compare with equals, which is plain identity for classes that don't override it. I don't want to trust getItemId without stable ids, because adapters very often return the position there, and that would reproduce the present fault under another name.

A simpler way would be to close everything on every data change. That cures the deletion case, but it also shuts a row whenever the list merely refreshes or loads more items below, which is a needless loss when the same item is still at the same place. Asking each subclass to report its removals would be more precise, but several screens extend this base, such as the order list, the message centre and the team members, and each one would have to remember to do it. The base class can do the work where all of them already pass.

That place is notifyDataSetChanged, and notifyDataSetInvalidated for the same reason. The lookup has to run before the super call, so that any bind triggered by the observers already sees the new position. With b open and n inserted in front, the old position 1 is tried first and holds a, the scan then finds b at 2, and mOpenPosition becomes 2. With b deleted, neither the first try nor the scan over the three remaining items matches, so the state is cleared and every bind closes its row. When nothing is open the method returns at once and never touches the data.

Trying the old position first also settles duplicates: if two items are equal and the list only refreshes, the one that was open stays open. If one of two equal items is deleted, the other may take over the open state; without stable ids there is nothing better to tell them apart by. An adapter whose getItem returns null gives no key, so its open row closes on a data change, which is the safe side. One that returns the position itself as the item would still match by slot and behave as it does now; whether any subclass does that still has to be checked.

The recycling part is fixed in restore. If the view being bound is the tracked one and its new position is not the open one, I drop mOpenLayout before calling close(false). The resulting onClose then finds no tracked layout and leaves mOpenPosition alone, while a close by the user on the tracked row still clears everything. As a visible consequence, an open row that scrolls away comes back open. An adapter that adds its own swipe listener, as the team members one does, will then probably get onOpen again on the way back, as it already can on a rebind of an open row.

On the opening side I set mOpenLayout after open(false) rather than before it. A view that has not been laid out yet may possibly report a close while being opened, and if it were already tracked that report would erase the state I am restoring. Setting it afterwards also covers a layout that does not report onOpen at all when it is opened without animation, so that a later close by the user is still recognised.

One timing case needs a guard. Between the data change and the next bind, a listener still holds its old position, and a swipe that settles just then can report a position past the end of a shortened list. Asking getItem for it would probably throw, so the key lookup returns null when the position is not below getCount(). The open row then has no key and is forgotten at the next data change, which is acceptable for such a narrow window.

A test should use a small adapter with real item objects and pin down five things: deleting the open item leaves no row open, inserting above it moves the open state down by one, a refresh without changes keeps it, binding the open view to another position and then binding the open position again reopens it, and a user close still clears it. The same insertion with stable ids and freshly built objects would cover the other kind of key. The comments that describe the state as tied to the position, or to the closing of a reused view, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for list rows that contain a SwipeLayout. ItemManager maps each SwipeLayout to a
  * PositionListener that holds the position the layout currently shows. Opening a row records its
- * position and layout and closes any other registered layout that is open. Binding a row sets the
- * listener's position and opens or closes the layout without animation to match mOpenPosition.
+ * position, item key and layout and closes any other registered layout that is open. Binding a row
+ * sets the listener's position and opens or closes the layout without animation to match
+ * mOpenPosition. When the data changes, mOpenPosition moves to where the open item now is, or is
+ * cleared if that item can no longer be found.
  * Subclasses must call initialize or updateConvertView from getView and supply the layout id
  * through getSwipeLayoutResourceId.
  */
@@ -26,17 +28,33 @@
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeAdapterInterface {
 
 	/**
-	 * Shared by every row of this adapter; the open state is keyed by list position, not by view,
-	 * so it carries over as rows are recycled.
+	 * Shared by every row of this adapter; the open state belongs to the item a row shows, not to
+	 * the view, so it carries over as rows are recycled and as items move in the list.
 	 */
 	protected final ItemManager mItemManger = new ItemManager();
+
+	/** 数据变了：先让打开状态跟上它的条目，再通知列表刷新 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Runs before the observers, so every rebind already compares with the new position.
+		mItemManger.followOpenItem();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mItemManger.followOpenItem();
+		super.notifyDataSetInvalidated();
+	}
 
 	/** 记录哪一行打开着，并让行视图复用时显示它所在位置的状态 */
 	public class ItemManager {
 
 		/** 打开着的位置，没有时为 -1 */
 		private int mOpenPosition = -1;
-		/** 打开着的那一行的 SwipeLayout */
+		/** 打开着的那个条目的标识，数据变化后用它找回位置；没有时为 null */
+		private Object mOpenKey;
+		/** 正显示着打开那一行的 SwipeLayout；它被复用给别的位置后为 null */
 		private SwipeLayout mOpenLayout;
 		/** 每个 SwipeLayout 当前代表的位置 */
 		private final Map<SwipeLayout, PositionListener> mListeners = new WeakHashMap<SwipeLayout, PositionListener>();
@@ -84,9 +102,54 @@
 		private void restore(SwipeLayout layout, int position) {
 			if (position == mOpenPosition) {
 				layout.open(false);
+				// Tracked even if open(false) reports nothing, so a later close is recognised.
+				mOpenLayout = layout;
 			} else {
+				if (layout == mOpenLayout) {
+					// The view moves to another row; the open row itself was not closed, so
+					// onClose must not clear its position.
+					mOpenLayout = null;
+				}
 				layout.close(false);
 			}
+		}
+
+		/** 数据变化后找回打开着的条目的位置；找不到就当作没有行打开 */
+		private void followOpenItem() {
+			// The old position is tried first, so a plain refresh keeps the same row open.
+			if (mOpenPosition == -1 || isOpenItem(mOpenPosition)) {
+				return;
+			}
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (isOpenItem(i)) {
+					mOpenPosition = i;
+					return;
+				}
+			}
+			forgetOpenRow();
+		}
+
+		private boolean isOpenItem(int position) {
+			return mOpenKey != null && mOpenKey.equals(itemKey(position));
+		}
+
+		/** 条目的标识：有稳定 id 时用 id，否则用条目对象本身 */
+		private Object itemKey(int position) {
+			// A row not yet rebound can still hold a position past the end of a shortened list.
+			if (position >= getCount()) {
+				return null;
+			}
+			if (hasStableIds()) {
+				return Long.valueOf(getItemId(position));
+			}
+			return getItem(position);
+		}
+
+		private void forgetOpenRow() {
+			mOpenPosition = -1;
+			mOpenKey = null;
+			mOpenLayout = null;
 		}
 
 		private class PositionListener extends SimpleSwipeListener {
@@ -98,8 +161,10 @@
 
 			@Override
 			public void onOpen(SwipeLayout layout) {
-				// Records which row is open; later binds of that position open it again.
+				// Records which row is open; later binds of that position open it again, and the
+				// key finds the item's new position when the data changes.
 				mOpenPosition = position;
+				mOpenKey = itemKey(position);
 				mOpenLayout = layout;
 				// 打开一行时合上其他打开着的行
 				for (SwipeLayout other : mListeners.keySet()) {
@@ -113,12 +178,11 @@
 
 			@Override
 			public void onClose(SwipeLayout layout) {
-				// 打开的那一行合上了（包括复用给别的位置时被合上）
+				// 打开的那一行合上了（视图复用给别的位置时被合上不算，restore 已先取消跟踪）
 				if (layout == mOpenLayout) {
 					// Only the tracked layout clears the state, so closing some other row leaves
 					// the open row recorded.
-					mOpenPosition = -1;
-					mOpenLayout = null;
+					forgetOpenRow();
 				}
 			}
 		}
